When someone closes the cancel-order dialog with the back key or by touching outside it, the dialog simply disappears and neither callback fires. A screen that waits for the user's answer, for example to re-enable a button or restore its state after asking, never learns that the question was dropped. The dialog should offer an option, off by default, that reports such a close as the user choosing to carry on, the same as tapping the carry-on button. Existing callers must keep today's behaviour unless they opt in.

The dialog wires exactly two taps. `onClick` matches `R.id.tv_cancel` and `R.id.tv_carryon`, calls `listener.onCancel()` or `listener.onCarryOn()`, and then calls `dismiss()`. Those are the only places the listener is ever reached. The `Dialog` base class has a third way to close the window: a cancelable dialog goes through `cancel()` when the back key is pressed or the user touches outside it, and that path never touches `OnCancelOrderListener`. So today the listener hears about two of the three ways the dialog can go away.

For the callers this is a real gap. The order list, both train-ticket order screens and the train-order adapter all build the dialog with `new CancelOrderDialog(...)` followed by `setListener(...)`. Whatever they do while waiting for an answer has no signal for "the user backed out". The two choices the dialog offers are "cancel the order" and "carry on". Dismissing the question without picking either means, in practice, the order stays as it is, so carry on is the natural meaning.

I could make every caller attach its own `setOnCancelListener` from the framework. That works, but then each screen repeats the same glue and has to know that carry-on is the right reading. Doing it in the dialog also keeps `setOnCancelListener` free for callers that already use it. Wiring it inside the class through `setOnCancelListener` would take that slot from them, so I prefer overriding `cancel()`. Every framework-driven cancel passes through that method, and the method belongs to the dialog itself.

The behaviour must be opt-in. Turning it on for everyone would suddenly fire `onCarryOn` in four places that were never written to expect it on back press. So I add a boolean field, `carryOnWhenCancelled`, that starts out false, and a chaining setter, `setCarryOnWhenCancelled(boolean)`, that returns `this` just like `setButtonTexts` and `setListener`. Callers can then write `new CancelOrderDialog(this).setListener(...).setCarryOnWhenCancelled(true)`. Lines that leave the setter out compile and behave exactly as now.

In the override I call `listener.onCarryOn()` before `super.cancel()`, matching the order `onClick` already uses. The button paths run the listener first and close afterwards, and the comment in `onClick` tells callers that the listener still sees the dialog showing. Keeping the same order means a callback written for the button also works for the back key.

The guard on that call needs some thought. The class comment says the listener must be set before a button can be tapped. A back press can happen just as early, though, and an option that is merely switched on should not crash a dialog that has no listener yet. So the call also requires `listener != null`. I also check `isShowing()`. `cancel()` can be called on a dialog that is already closed, and that should not report a second carry-on after a button has already answered. The buttons themselves call `dismiss()`, not `cancel()`, so a tap never reaches the new method and no answer is reported twice. I say this in the comment above the switch so nobody later "tidies" those calls into `cancel()`. If a caller has made the dialog non-cancelable with `setCancelable(false)`, the framework probably never routes the back key to `cancel()`, so nothing is reported, which is consistent: nothing was cancelled. A caller that calls `cancel()` on purpose while the flag is on will get `onCarryOn`. The setter's doc comment says so.

Two examples. First, the dialog is built with a listener and shown, and the user presses back. With the present lines the window closes and neither `onCancel` nor `onCarryOn` runs. With the new lines and no setter call, the outcome is identical. With `setCarryOnWhenCancelled(true)`, `onCarryOn` runs once while `isShowing()` is still true, and then the dialog closes. Second, the user taps the cancel text. `onCancel` runs and `dismiss()` closes the dialog, with or without the option. `cancel()` is not involved, so `onCarryOn` is not called in addition.

Besides the field, the setter and the override, the header comment has to mention the new option. Otherwise it would still read as if the buttons were the only way the listener is ever called. I also add a short comment on the field and one in the override explaining which user actions end up there.

A test should check four things. With the default flag, `cancel()` on a showing dialog calls no listener method. With the flag on, it calls `onCarryOn` exactly once and `onCancel` never. With the flag on and no listener set, `cancel()` still closes the dialog without throwing. Tapping either button with the flag on still produces exactly one callback. It is also worth checking that calling `cancel()` on a dialog that is not showing reports nothing.

@@ -2,7 +2,9 @@
  * Two-choice dialog for cancelling an order: the cancel and carry-on buttons each call the
  * matching method of OnCancelOrderListener and then dismiss. The view is inflated and wired in the
  * constructor, so setButtonTexts and setListener can be chained right after construction. The
- * listener must be set before either button can be tapped.
+ * listener must be set before either button can be tapped. By default, closing the dialog with the
+ * back key or a touch outside it reports nothing to the listener; setCarryOnWhenCancelled(true)
+ * has such a cancel reported through onCarryOn as well.
  */
 package com.caltatia.venue.customer.ui.dialog.order;
 
@@ -36,6 +38,8 @@
     }
 
     private OnCancelOrderListener listener;
+    // When true, cancel() (back key, outside touch) reports onCarryOn before the dialog closes.
+    private boolean carryOnWhenCancelled;
     private TextView cancelView;
     private TextView carryOnView;
     private TextView cancelOrderView;
@@ -64,10 +68,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by the back key, a touch outside it or a call to
+     * cancel(), is reported to the listener as carry on. Off by default, in which case such a
+     * cancel closes the dialog without calling the listener.
+     */
+    public CancelOrderDialog setCarryOnWhenCancelled(boolean carryOnWhenCancelled) {
+        this.carryOnWhenCancelled = carryOnWhenCancelled;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it still sees the dialog showing; ids other than
-        // these two are ignored.
+        // these two are ignored. Both buttons close with dismiss rather than cancel, so a tap is
+        // never also reported through the carry-on-when-cancelled path.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 listener.onCancel();
@@ -79,4 +94,15 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside a cancelable dialog through cancel(), so
+        // this is where such a close is reported. The listener runs before the dialog closes, just
+        // as it does for the buttons.
+        if (carryOnWhenCancelled && listener != null && isShowing()) {
+            listener.onCarryOn();
+        }
+        super.cancel();
+    }
 }
